Opening the note dialog for a chart day always puts a new dated heading at the top of the note, even when the note already has an entry for that day. Opening the same day twice leaves two identical headings, and the charts then mark that day twice. Instead, when the note already has an entry for the chosen date, the dialog should reuse it. It should not add another heading, and the user should land on the existing entry so they can carry on writing there. Opening without a date, or for a date with no entry yet, should behave as today.

At present `createContent` builds the editor's document from the stored note. If a date was given, it first appends an `<h4>` heading with `DateUtil.format(date)` and an empty paragraph. It does this whatever the note already holds. The caret then always goes to position 0. The chart view opens the dialog with the clicked day's date, so a user who opens the same day twice gets a fresh heading for that day each time. Once saved, the note holds two entries for one date.

The fix belongs where the heading is decided. Before appending, I check whether the stored note already has a heading for the formatted date. Only if it does not do I add one. The stored note is not the string this dialog built. `run` saves whatever `editor.getText()` returns, trimmed to its body. Swing's HTML writer reformats that, so it probably holds the heading as an `h4` tag with newlines and indentation around the date text. A plain `contains` on `"<h4>" + dateText + "</h4>"` would therefore miss it.

So I match with a regular expression: the `h4` opening tag, optional whitespace, the quoted date text, optional whitespace, then the closing tag, case-insensitively. This needs `java.util.regex.Pattern`. `Pattern.quote` keeps any punctuation in the formatted date from acting as regex syntax. I also considered searching the editor's parsed document for heading elements. That would mean walking the `HTMLDocument` element tree for what is a simple presence test on a string we already have.

For the caret, the current code leaves the user at the top. That is right when the new heading sits at the top, but wrong when the entry already exists somewhere further down. After `setText`, I take the document's plain text with `getDocument().getText(0, getLength())` and put the caret at the first place the date text occurs. This needs `javax.swing.text.Document` and `BadLocationException`. The heading's text in the plain document is just the date, with the markup whitespace collapsed away. If the date is not found, or the text cannot be read, the caret falls back to 0, as today.

One edge case remains. If the user typed the same date string in prose above the heading, the caret lands on that earlier mention instead. That is still near the entry and harmless. When no date is passed, `dateText` is null, the entry check is skipped, and nothing changes. The same holds when the note is empty: the check returns false, the heading is added, and the caret goes to 0.

Callers are unaffected. `SecView` calls the one-argument constructor and still gets the undated behaviour. The chart view still passes `new Date(date)` and overrides `doUpdate`, which is untouched. Saving in `run` is unchanged, so the stored note format stays the same. The class comment says a date always brings a new entry, so I correct it to say that an existing entry for the day is reused.

For an example, suppose `DateUtil.format` gives "2021-03-04" and the stored note is an `h4` holding "2021-03-04" on its own indented line, followed by a paragraph "bought more". Today the document becomes a new "2021-03-04" heading, an empty paragraph, and then the old heading and paragraph. Saving it yields two headings for that day. With the new lines, the pattern finds the existing heading, so no heading is prepended. The document holds only the old note, and the caret sits at offset 1, where "2021-03-04" first appears in the plain text after the leading newline of the implied body. With a date of "2021-03-05" and the same note, the behaviour matches today: a new heading on top, caret at 0.

A test should cover a note whose heading has surrounding whitespace and newlines as the HTML writer produces it, and check that no second heading appears. It should also cover a note without that date, where the heading is still added, and a null date.

@@ -12,14 +12,19 @@
 import eye.util.swing.ImageUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Edits the user's note on a security. Given a date, the note gets a new entry for that date, a
- * heading holding the date, which charts show on that day. The note is saved apart from the page.
+ * heading holding the date, which charts show on that day. If the note already has an entry for
+ * that date, no second heading is added and the caret is put on the existing entry. The note is
+ * saved apart from the page.
  */
 public class SecNoteDialog extends EyeDialog {
 
@@ -44,15 +49,17 @@
 		editor = new JEditorPane("text/html", "");
 		editor.setFont(Styles.Fonts.input);
 		String note = sec.getNote();
+		String dateText = date == null ? null : DateUtil.format(date);
+		boolean hasEntry = dateText != null && hasEntry(note, dateText);
 		StringBuilder html = new StringBuilder("<HTML><body>");
-		if (date != null) {
-			html.append("<h4>").append(DateUtil.format(date)).append("</h4><p></p>");
+		if (dateText != null && !hasEntry) {
+			html.append("<h4>").append(dateText).append("</h4><p></p>");
 		}
 		if (StringUtil.hasContent(note)) {
 			html.append(note);
 		}
 		editor.setText(html.toString());
-		editor.setCaretPosition(0);
+		editor.setCaretPosition(hasEntry ? offsetOf(dateText) : 0);
 		JScrollPane scroller = new JScrollPane(editor);
 		scroller.setPreferredSize(new ScaledDim(500, 300));
 		setInitFocusedComponent(editor);
@@ -92,4 +99,25 @@
 		return StringUtil.substring(document, "<body>", "</body>").trim();
 	}
 
+	/** whether the note already has a heading for the given date */
+	private static boolean hasEntry(String note, String dateText) {
+		if (!StringUtil.hasContent(note)) {
+			return false;
+		}
+		Pattern heading = Pattern.compile("<h4>\\s*" + Pattern.quote(dateText) + "\\s*</h4>",
+				Pattern.CASE_INSENSITIVE);
+		return heading.matcher(note).find();
+	}
+
+	/** the position in the editor where the text first shows, or the start if it does not */
+	private int offsetOf(String text) {
+		try {
+			Document doc = editor.getDocument();
+			int at = doc.getText(0, doc.getLength()).indexOf(text);
+			return Math.max(at, 0);
+		} catch (BadLocationException e) {
+			return 0;
+		}
+	}
+
 }
